The upload tests mostly exercise their optional settings switched away from the defaults. The shared-photo test turns both the date and rotation fields on, and the camera-key test turns autofocus off. Most users run the default path, and it is not pinned down anywhere.

Nothing checks that a plain shared photo is published unrotated for today. Nothing checks that rotation alone still uses today's date. Nothing checks that, with autofocus left on, the camera key focuses first and only opens the form once focusing has finished.

These default behaviours should be covered as well.

The tests drive the upload screens through their option preferences. `sharedPhotoIsRotatedAndItsDateChecked` sets both `showDate` and `showRotate` to true before sharing a 320 by 240 photo. It then walks through an invalid date, an already used date and a valid one, and finally checks that the second rotation button turns the published picture to a width of 240. `pickedPhotoIsPostedThenPublished` touches no preferences and checks that the published date is today. It never looks at the picture's size. So the shared path with no options set, and the shared path with only rotation set, are never checked.

The camera side has the same imbalance. `autofocusSettingGovernsTheCameraKeyShot` sets `autoFocus` to false, presses the camera key and asserts two things: no autofocus was requested, and `LifeTurnsForm` was started straight away. The test's name promises that the setting governs the shot, but only one value of that setting is exercised. The "make it so" button in the LifeTurns test does check that autofocus is requested by default. The key press is a separate entry point, though, and with autofocus on it is untested.

That LifeTurns test also has a small gap. It clicks the button, sees the autofocus request and invokes the callback. It then takes the next started activity and reads its pose extra, but never checks which activity it is. It also never checks that nothing was started before focusing finished. If the form were opened eagerly, before the focus callback, the test would still pass.

I want to close these gaps without touching the application. That means using only what the tests already call: `start`, `signIn`, `prefs`, `publishButtonOnceSent`, `result`, `text`, `surfaceShown`, the camera shadow's `hasRequestedAutoFocus` and `invokeAutoFocusCallback`, `shadowOf(app()).getNextStartedActivity()` and `api.entries`.

For the shared photo, I add `sharedPhotoIsPostedUnrotatedForTodayByDefault`. It signs in as `temp-four`, shares a 320 by 240 JPEG with no preferences touched, and waits for the publish button. It checks the "Image received" label and sets a title. It then expects the same "Success! ... Entry 15" prefix that the picked-photo test expects. On the fifteenth entry it asserts the user, the title, today's date, and a picture of 320 by 240.

The size expectation follows from the existing rotation test. There a 320 by 240 input, rotated, comes out 240 wide, so the sender does not shrink images of this size. Unrotated, it should therefore stay at 320 by 240. With the current lines nothing asserts this. With the new case, a sender that rotated or rescaled by default would fail on the width.

The second shared case, `sharedPhotoIsRotatedForTodayWithoutTheDateField`, sets only `showRotate`. It checks the second rotation button and expects success, a width of 240, and today's date. The existing test sets `showDate` explicitly, which suggests the date field is off by default. The picked-photo test shows that the default date is today. This case pins down that switching rotation on does not disturb that default.

The pair also covers the combination between the two extremes the file already tests. For the same input, the new cases expect 320 unrotated and 240 rotated, both dated today. The existing test expects 240 dated 2012-01-03.

For the camera key, the press is now written in two tests, so I pull it into a small static helper, `cameraKeyPressed`, next to `publishButtonOnceSent`. It returns whatever `onKeyDown` returns. I do not assert on that return value, because nothing in the tests says what the activity reports for the key. The autofocus-off test switches to the helper and otherwise keeps every assertion it has.

The new `autofocusByDefaultFocusesBeforeTheCameraKeyShot` signs in as `temp-two` and starts `LifeTurns` with an empty intent, exactly as the autofocus-off test does. It shows the surface and presses the key, then asserts three things in order:
- autofocus was requested;
- no activity has been started yet;
- after invoking the focus callback with success, the next started activity is `LifeTurnsForm`.

The middle check relies on `getNextStartedActivity` returning null when nothing is queued. That is how the Robolectric shadow behaves. It also means the final read is not disturbed by an empty pop beforehand. This check needs `assertNull`, so I add that static import alongside the others.

The LifeTurns pose test gets the same sharpening. Between the autofocus request and the callback, it asserts that no activity has been started. After the callback, it asserts that the started intent targets `LifeTurnsForm` before reading the pose and file extras. Its existing checks keep the same order and values: pose 3, title "Turned", and the 100 by 100 crop.

Some edge cases shape the choices here. I keep the photo size at 320 by 240 so the shared cases compare directly with the rotation test. I do not assert the visibility of the date or rotation views, because the tests nowhere establish how those options hide their fields. I also leave the failed-focus callback alone: with `false`, nothing in these tests shows whether the shot still happens or is abandoned, so asserting either outcome would be a guess. Each new test signs in freshly and, like its siblings, relies on the support class giving it a clean entry list, so entry 15 is the one it publishes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 		return publish;
 	}
 
+	static boolean cameraKeyPressed(LifeTurns lifeTurns) {
+		return lifeTurns.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+	}
+
 	@Test
 	public void pickedPhotoIsPostedThenPublished() throws Exception {
 		signIn("temp-four");
@@ -80,6 +85,36 @@
 		assertEquals("2012-01-03", api.entries.get(14).date);
 	}
 
+	@Test
+	public void sharedPhotoIsPostedUnrotatedForTodayByDefault() throws Exception {
+		signIn("temp-four");
+		BlipImageSender sender = start(BlipImageSender.class,
+				new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo(320, 240)));
+		View publish = publishButtonOnceSent(sender);
+		assertTrue(text(sender, R.id.formUploadProgressbarLabel).startsWith("Image received"));
+		((EditText) sender.findViewById(R.id.formTitle)).setText("Shared");
+		assertTrue(result(publish).startsWith("Success! Blipfoto told me this:\nEntry 15"));
+		BlipApi.Entry published = api.entries.get(14);
+		assertEquals("user_four", published.user);
+		assertEquals("Shared", published.title);
+		assertEquals(LocalDate.now().toString(), published.date);
+		assertEquals(320, published.picture.getWidth());
+		assertEquals(240, published.picture.getHeight());
+	}
+
+	@Test
+	public void sharedPhotoIsRotatedForTodayWithoutTheDateField() throws Exception {
+		signIn("temp-four");
+		prefs().edit().putBoolean("showRotate", true).commit();
+		BlipImageSender sender = start(BlipImageSender.class,
+				new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo(320, 240)));
+		View publish = publishButtonOnceSent(sender);
+		((RadioButton) sender.findViewById(R.id.formRotate2)).setChecked(true);
+		assertTrue(result(publish).startsWith("Success!"));
+		assertEquals(240, api.entries.get(14).picture.getWidth());
+		assertEquals(LocalDate.now().toString(), api.entries.get(14).date);
+	}
+
 	static LifeTurnsPreview surfaceShown(LifeTurns lifeTurns) {
 		LinearLayout camera = (LinearLayout) lifeTurns.findViewById(R.id.CameraView01);
 		LifeTurnsPreview preview = (LifeTurnsPreview) camera.getChildAt(0);
@@ -103,8 +138,10 @@
 
 		lifeTurns.findViewById(R.id.lifeturns_makeitso).performClick();
 		assertTrue(shadowOf(preview.mCamera).hasRequestedAutoFocus());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		shadowOf(preview.mCamera).invokeAutoFocusCallback(true, preview.mCamera);
 		Intent toForm = shadowOf(app()).getNextStartedActivity();
+		assertEquals(LifeTurnsForm.class.getName(), toForm.getComponent().getClassName());
 		assertEquals(3, toForm.getIntExtra("com.telrevik.AndroBlip.LifeTurns.pose", 0));
 		byte[] picture = Files.readAllBytes(new File(photo(160, 120).getPath()).toPath());
 		shadowOf(app().getContentResolver()).registerInputStreamSupplier(
@@ -129,8 +166,20 @@
 		prefs().edit().putBoolean("autoFocus", false).commit();
 		LifeTurns lifeTurns = start(LifeTurns.class, new Intent());
 		LifeTurnsPreview preview = surfaceShown(lifeTurns);
-		lifeTurns.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		cameraKeyPressed(lifeTurns);
 		assertFalse(shadowOf(preview.mCamera).hasRequestedAutoFocus());
+		assertEquals(LifeTurnsForm.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void autofocusByDefaultFocusesBeforeTheCameraKeyShot() throws Exception {
+		signIn("temp-two");
+		LifeTurns lifeTurns = start(LifeTurns.class, new Intent());
+		LifeTurnsPreview preview = surfaceShown(lifeTurns);
+		cameraKeyPressed(lifeTurns);
+		assertTrue(shadowOf(preview.mCamera).hasRequestedAutoFocus());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		shadowOf(preview.mCamera).invokeAutoFocusCallback(true, preview.mCamera);
 		assertEquals(LifeTurnsForm.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
